The doctor detail screen keeps the doctor-ID extra key as a bare "DOCTOR_ID" literal in two places: the intent builder and the screen's setup. Only comments warn that the two must stay in sync, so a typo in either one would silently send a null ID to the presenter. The success callback is also one long block that fills the header, the skill labels and the answer list, and it sets the list's layout manager again on every load. I'd like the key defined once and the callback split into readable parts. What the screen shows, and the extra it writes, must not change.

Right now the doctor ID crosses the screen boundary through an intent extra whose key appears as a string literal twice. `createIntent` calls `putExtra("DOCTOR_ID", docId)`, and `initView` calls `getStringExtra("DOCTOR_ID")`. The class comment and a comment inside `initView` both say the two must match. That tells me the coupling is already a known hazard, and comments are the only thing guarding it. If either literal drifts, `getStringExtra` returns null without any error, and `mvpPresenter.getDorDes` gets a null ID.

The fix for that part is a single private constant holding "DOCTOR_ID", used by both the writer and the reader. The value stays exactly "DOCTOR_ID", so any intent built elsewhere keeps working. Navigation goes through `createIntent(context, id)`, and the ask-doctor test starts the screen through `createIntent(context, "501")`. Both reach the extra only through that method, so the constant can stay private. Keeping the literal's value matters because the key is effectively a small protocol between the builder and the reader. It is not a rename.

The second weakness is `onDorDesSuccess`. It does three unrelated jobs in one run of statements. It fills the header views (name, office and title, hospital, grade, answer count, the saved `docID`, the ask text, the avatar). It splits the skills string into labels. It builds the answer list. The only separators are two terse comments. I want the callback to read as three calls, each to a private helper with one job: header, skills, answers. Each helper is short enough to check at a glance, and the callback itself then says what a successful load does.

While splitting it I noticed that the answer list's `LinearLayoutManager` is created inside the success callback. It is a fixed property of the list, not something that depends on the data, so it belongs with the one-time setup. I'll set it in `initView` before the request goes out. The answers helper then only hands a fresh `DocDesAdapter` to the `RecyclerView`. The layout manager is still set before any adapter is attached, and the list still stacks vertically. If a second successful load ever happened, it would no longer replace the layout manager, which is the more sensible behaviour anyway.

I considered a different shape for the answers part: keep one adapter as a field, create it in `initView` with no data, and swap its list on success. That would push a data-setting method and a notify call into the adapter just to save one allocation per load. The adapter already copes with a null list in `getItemCount`, but nothing here needs it to outlive a load. Building it on success is the simplest thing that works, so I'll leave the adapter class untouched.

For the skills part, the helper takes the raw skilled string and does `Arrays.asList(skilled.split(","))` before handing the result to `tagCloudLayout.setLabels`. That is the same call sequence as now, only without the intermediate array variable and the oddly named `mData` local. The existing comment about `Arrays.asList` giving a fixed-size list still holds and moves with the code. The 擅长 and 回答列表 comments become the helpers' doc comments, so the section labels survive.

The header helper keeps every statement in its current order. I keep calling `data.getName()` twice rather than caching it in a local. `setText` and string concatenation accept more than one type, and I'd rather not assume the getter's exact return type. The answer count still comes from `data.getList().size() + ""`, and I deliberately add no null check there. Doing so would change behaviour on a case the code handles today by throwing, and that is outside a pure restructuring. The assignment to `docID` stays inside the header helper, so the ask button still gets the ID that came back with the data. Before the first success it still gets null, as the field's comment describes.

Order of effects across the whole callback is preserved: header first, then labels, then the list. If anything throws midway, for example a null skilled string, the views filled before that point are the same ones as today. Only the layout manager is now already in place earlier.

Some concrete values. With offices "A" and professional "B", the state line reads "A  |  B" before and after. With skilled "x,y", `split` yields "x" and "y", and the label view receives a two-element list in that order under both versions. With a list of three answers, the count view shows "3" and the adapter reports three rows in both versions. For the intent, `createIntent(context, "501")` stores "501" under "DOCTOR_ID", and `initView` reads "501" back under the same key. The only difference is that both now name the key through the constant, so the result is still "501".

Comments have to follow the code. The class header's sentence saying the two "must use the same key" becomes a statement that both take the key from one constant. The in-method reminder in `initView` goes away because there is nothing left to keep in sync by hand. The constant gets a short doc comment saying who writes it and who reads it. The `createIntent` doc comment, "with the extra key that initView reads", stays true as written.

Nothing outside this class needs to change. `docClick` and the generated view binding are untouched. The presenter interface methods `onDorDesSuccess` and `onDorDesFailed` keep their signatures. `createIntent` keeps its public signature and the extra it writes. All the imports stay in use: `LinearLayoutManager` moves to `initView`, while `Arrays` and `List` stay in the skills helper.

For a test, the useful pin is that a screen started through `createIntent` with "501" asks the presenter for doctor "501" on page 1. That would catch any future divergence of the key. A second check could feed a `DataBean` with skilled "x,y" and two answers to `onDorDesSuccess` and assert two labels, a count text of "2", and an adapter item count of 2. That would confirm the split into helpers did not reorder or drop anything.

@@ -3,8 +3,8 @@
  * intent extra and is sent with the page number to the presenter. The presenter's success callback
  * fills the header views, the skill labels and a list of answers. The ID that comes back with the
  * data is kept so the ask button can open the question screen for that doctor, and the back icon
- * closes the screen. createIntent writes the extra that initView reads, so the two must use the
- * same key.
+ * closes the screen. createIntent writes the extra that initView reads; both take its key from one
+ * constant, so they cannot drift apart.
  */
 package com.obnotor.masterblack.ui.activity.askdoc;
 
@@ -69,6 +69,12 @@
     LabelsView tagCloudLayout;
 
     /**
+     * Intent extra holding the doctor ID. createIntent writes it and initView reads it, so the key
+     * is spelled in this one place only.
+     */
+    private static final String EXTRA_DOCTOR_ID = "DOCTOR_ID";
+
+    /**
      * Page number sent with the detail request; nothing in this class changes it, so it stays 1.
      */
     private int page = 1;
@@ -82,9 +88,11 @@
     @Override
     protected void initView() {
         title.setText("医生详情");
-
-        // The key must match the one written in createIntent.
-        String docId = getIntent().getStringExtra("DOCTOR_ID");
+        // The answer list always stacks vertically, so its layout manager is set once here rather
+        // than on every successful load.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        String docId = getIntent().getStringExtra(EXTRA_DOCTOR_ID);
         // The answer arrives later through onDorDesSuccess or onDorDesFailed, which fill or leave
         // the views.
         mvpPresenter.getDorDes(docId, page);
@@ -119,12 +127,21 @@
      */
     public static Intent createIntent(Context context, String docId) {
         Intent intent = new Intent(context, DocDesActivity.class);
-        intent.putExtra("DOCTOR_ID", docId);
+        intent.putExtra(EXTRA_DOCTOR_ID, docId);
         return intent;
     }
 
     @Override
     public void onDorDesSuccess(DorDesModel.DataBean data) {
+        showHeader(data);
+        showSkills(data.getSkilled());
+        showAnswers(data.getList());
+    }
+
+    /**
+     * Fills the profile header and keeps the returned doctor ID for the ask button.
+     */
+    private void showHeader(DorDesModel.DataBean data) {
         docName.setText(data.getName());
         // Joins office and title with a padded bar; for example, offices "A" and professional "B"
         // show as "A  |  B".
@@ -139,16 +156,23 @@
 
         Glide.with(DocDesActivity.this).load(data.getHeadImg())
                 .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(icon);
-        //擅长
-        String[] skilled = data.getSkilled().split(",");
+    }
+
+    /**
+     * 擅长: splits the comma-separated skills into labels.
+     */
+    private void showSkills(String skilled) {
         // Arrays.asList wraps the split array in a fixed-size list, which is enough for handing
         // the labels to the view.
-        List<String> mData = Arrays.asList(skilled);
-        tagCloudLayout.setLabels(mData);
-        //回答列表
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        DocDesAdapter adapter = new DocDesAdapter(data.getList());
-        recyclerView.setAdapter(adapter);
+        List<String> labels = Arrays.asList(skilled.split(","));
+        tagCloudLayout.setLabels(labels);
+    }
+
+    /**
+     * 回答列表: shows the answers through a new adapter; the layout manager is set in initView.
+     */
+    private void showAnswers(List<DorDesModel.DataBean.ListBean> answers) {
+        recyclerView.setAdapter(new DocDesAdapter(answers));
     }
 
     @Override
